A work's size and its material each arrive as two separate pieces of text, and the work details only hand them out raw. Every screen has to join them itself, choose the separators and cope with a missing half, and a key absent from the JSON is null, which breaks simple joining.

Let the work details supply both as ready display text: size like "30cm x 40cm", materials like "oil/canvas". If one half is null or empty, give the other exactly as it stands, with no unit or separator. If both are missing, give empty text, never null. Existing accessors and JSON parsing must stay as they are.

The class comment states the present contract plainly: a key missing from the JSON leaves null, and every getter returns its field unchanged. That is fine for single values, but workWidth with workHeight, and material with secondMaterial, are pairs that mean one thing to a reader of the screen. Today nothing in the class combines them, so the joining rules live wherever the text is displayed.

I know of one screen that builds the size as the width followed by "cm x ", the height and "cm", dropping all of that after the width when the height is empty. Another joins the two materials with a slash unless the second is empty. Both call isEmpty() directly on the second value, so they handle an empty string but not a null one, and null is exactly what the class comment promises for an absent key.

Take a width of "30". With a height of "40", that size expression gives "30cm x 40cm", and the new getWorkSizeText() gives the same. With a height of null, the expression throws NullPointerException, while the new method returns "30". With an empty width and a height of "40", the expression gives "cm x 40cm", which is plainly broken text; the new method returns "40".

Materials follow the same pattern. "oil" and "canvas" become "oil/canvas" from getMaterialText(), matching the slash already in use. "oil" with a null or empty second material becomes "oil", and an empty first material with "canvas" becomes "canvas" and not "/canvas". When both halves are missing, each method returns an empty string, so a caller can set it on a text view or test it with isEmpty() without a null check of its own.

The lone size value deserves a thought. I could append "cm" to it, but the values are strings, and a width that comes without a height may well be a free-form description and not a number; that is an inference, not something the type guarantees. The existing size expression also shows a lone width without a unit. Returning the value as it stands keeps that result, and treating a lone height the same way keeps the rule simple to state.

Another route would be to make getWorkHeight() and getSecondMaterial() return an empty string in place of null. That would stop the exceptions, but it would change what existing callers receive, erase the difference between an absent key and an empty one, and still leave every screen to do its own joining. Defaulting the fields has the same drawbacks and would not help when the JSON carries an explicit null. Separate methods that derive the text leave the stored values and the present accessors alone.

Both methods need the same notion of a missing value, so I put it in one small private static helper, isMissing, which accepts null or an empty string. I deliberately do not trim: the screens test with isEmpty(), and a string of spaces should not start behaving differently here. Gson maps fields and not accessor methods, and no field is introduced, so parsing and any serialised form are unaffected. The class comment does need correcting, because its claim that every getter returns its field unchanged stops being true; it should say which two combine fields and that they never return null.

A test should pin four cases for each pair: both present, only the first, only the second, and neither. The missing half should be tried both as null and as an empty string, since the two come from different JSON. It is also worth parsing an object without any of these keys and checking that getSecondMaterial() still returns null while getMaterialText() returns an empty string, which fixes the boundary between raw and display values. Moving the screens over to the new methods can follow separately, as their current calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped details of one exhibition work: identity, title, two kinds of size, image, video and
  * speech links, text, material, type codes, counters, tags, like state and flags. Every field is a
- * boxed type or reference, so a key missing from the JSON leaves null, and every getter returns
- * its field unchanged.
+ * boxed type or reference, so a key missing from the JSON leaves null. A getter named after a
+ * field returns that field unchanged; getWorkSizeText and getMaterialText instead combine two text
+ * fields for display and never return null.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
@@ -153,6 +154,20 @@
 		this.workHeight = workHeight;
 	}
 
+	/**
+	 * workWidth and workHeight as one text, such as "30cm x 40cm". A value without its partner is
+	 * returned as it stands, with no unit; the result is "" when both are missing.
+	 */
+	public String getWorkSizeText() {
+		if (isMissing(workWidth)) {
+			return isMissing(workHeight) ? "" : workHeight;
+		}
+		if (isMissing(workHeight)) {
+			return workWidth;
+		}
+		return workWidth + "cm x " + workHeight + "cm";
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -253,6 +268,20 @@
 		this.secondMaterial = secondMaterial;
 	}
 
+	/**
+	 * material and secondMaterial as one text, such as "oil/canvas". A value without its partner is
+	 * returned as it stands, with no slash; the result is "" when both are missing.
+	 */
+	public String getMaterialText() {
+		if (isMissing(material)) {
+			return isMissing(secondMaterial) ? "" : secondMaterial;
+		}
+		if (isMissing(secondMaterial)) {
+			return material;
+		}
+		return material + "/" + secondMaterial;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -386,4 +415,11 @@
 	public void setCreativeProcess(String creativeProcess) {
 		this.creativeProcess = creativeProcess;
 	}
+
+	/**
+	 * An absent key (null) and an empty text both count as missing; spaces do not.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 }
